The service registry remembers only one service per host. When a host announces a second location, the first is forgotten, so a goodbye for the second tells listeners that the host is gone although its first service never left. A location that moves to another host name also leaves the old host registered with no way to remove it before stop.

Keep every announced service of a host. Listeners should hear a removal only once the host's last service goes. If the service they know leaves while others remain, they should be told of the latest remaining one through the usual added call. A host that loses its only location to another name should be reported as removed.

The registry holds two maps, servicesByName keyed by upper-cased location and servicesByHost keyed by host name. The second map stores a single HostInfo per host. When addService sees a host name that is already there, it takes the old entry's location out of servicesByName and puts the new service in both maps. From then on nothing knows that the first location exists.

That is harmless when a device merely announces itself again, but it is wrong for a host that offers two descriptions at two locations. Take host "alpha" with location "http://alpha/one" and then "http://alpha/two". Today servicesByName ends up with only HTTP://ALPHA/TWO. When removeService gets "http://alpha/two", it finds that entry, clears alpha from both maps and calls notifyRemoved for alpha with false. The service at "/one" has said nothing about leaving, yet the host vanishes for every listener until something announces it again.

The second weakness is the opposite case, one location and two host names. Suppose "http://box/desc" first resolves to host "alpha" and later to "beta". The present addService looks up only the new host name, finds nothing, and overwrites the location key. Alpha still sits in servicesByHost, but no key in servicesByName leads to it. A goodbye for the location removes beta, and alpha stays listed until stop clears everything.

That orphan can do further damage. If alpha later announces a different location, addService finds the stale alpha entry and removes its location key, which by then belongs to beta. Beta becomes unreachable in turn. The field comment says both maps must change together, and this path breaks that rule, so I want to fix it in the same rework rather than carry it into a richer structure.

The approach is to let servicesByHost hold a list of HostInfo per host, ordered by announcement, with the newest at the end. servicesByName keeps one entry per location as before. Listeners deal in hosts and not in locations, since notifyAdded and notifyRemoved carry a host name, an owner and a flag. So the registry needs a notion of which service a host is currently represented by, and the last one announced is the natural choice because that is what replacement gives them today.

I consider reporting every service separately to listeners, but the calls have no location argument, so a listener could not tell two services of one host apart, and a removal for one would look like a removal of the host. Changing that interface would reach well beyond this class. Another option is a plain count per host. That would delay the removal correctly, but it would not know whose owner to hand out after the newest service leaves, so listeners would keep a LookupCache belonging to a service that is gone.

For removal, the rule follows from what listeners know. If the departing service is an older one, they were already moved on to a newer one, and nothing needs saying. If it is the latest and others remain, they get notifyAdded for the same host with the owner of the latest survivor and false. If it is the last, they get notifyRemoved with its own owner and false, exactly the call they get now. Using notifyAdded for a host that is already known is no new demand on listeners: the present code does that whenever a second location or a repeated announcement arrives, without any removal first.

With the alpha example under the new lines, the list for alpha holds "/one" then "/two". Removing "/two" leaves "/one", and listeners get notifyAdded for alpha with the owner of "/one". Removing "/one" after that empties the list, the host leaves the map, and notifyRemoved goes out once. In the other order, removing "/one" first is silent, and removing "/two" then gives the single removal.

In addService the location is looked up before the host. If it is known under the same host name, the old HostInfo is quietly taken out and the fresh one goes to the end of the list, so a repeated announcement leaves no duplicate and listeners still get their added call as they do now. If it is known under another host name, the old host loses the service by the same rule as a goodbye. In the "box" example, listeners hear that alpha is removed, then that beta is added, and a later goodbye for the location leaves neither behind. The removal comes before the addition, which reads sensibly to a listener showing a list.

Taking an entry out of the list is done by identity, not through List.remove with an object. HostInfo may well define equality in terms of the host alone, which I would have to check, and then the wrong sibling could go. Comparing references avoids the question. An emptied list is always removed along with its host key, so a host in the map has at least one service and the lookup of the latest one can rely on that.

The two other readers of servicesByHost have to follow. addListener tells a newcomer about each host once, by its latest service, with true, so it starts from the same picture as listeners that were there all along. stop reports each host as removed once, with true and the latest owner, before both maps are cleared. Walking every HostInfo in either place would produce several calls for one host, which nobody gets today. ServerListThread registers itself as a listener and calls start and stop, and none of those signatures change.

All the new work happens while the object's lock is held. addService and removeService are synchronized, and stop takes the lock around its loop, so the private helpers need no locking of their own. I say so in their comments, since a future caller outside the lock could leave the maps out of step. I also give both maps type parameters. With a list as the value type, the raw maps would need a cast at each read, and the fields are private, so nothing outside is touched.

There is one cost to accept. A device that restarts at a new location without saying goodbye used to have its old location overwritten. Now the old one stays in the list, and if the new location later says goodbye, listeners are pointed back to an entry that is probably dead, until stop clears it. The registry has no sign that tells this apart from a host with two live services, short of an expiry time, which addService is not given. Dropping a host that is still there on every partial goodbye seems the worse mistake, and I leave expiry as a separate question.

A test should use a recording listener and pin down the sequences: two locations on one host removed in either order, the same location announced twice and then removed once, and a location moving from one host name to another. It should also check that a listener added while a host has two services gets one call carrying the later owner, that stop gives one removal per host, and that a differently cased location still matches on removal. The single-service case deserves its own check, because there the calls must be the same as today.

@@ -2,17 +2,19 @@
  * Keeps a registry of discovered services and tells registered listeners when services appear or
  * go away. start launches an SsdpSearcher search with an SsdpResponseHandler bound to this object,
  * and resolveService queues DeviceDescriptionFetcher jobs on a pool. addService and removeService
- * keep two maps in step, one keyed by upper-cased location and one by host name. stop shuts
- * everything down and reports every known service as removed. Map changes and listener calls all
+ * keep two maps in step, one keyed by upper-cased location and one by host name. A host may have
+ * several services; listeners know it by the one announced last. stop shuts everything down and
+ * reports every known host as removed. Map changes and listener calls all
  * happen under this object's lock.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -26,20 +28,22 @@
     private final Set listeners;
     /**
      * Both maps hold the same HostInfo objects and must change together; the keys of
-     * servicesByName are upper-cased locations.
-     */
-    private final Map servicesByHost;
-    private final Map servicesByName;
+     * servicesByName are upper-cased locations. servicesByHost lists all services of a host with
+     * the last announced at the end, and never holds an empty list.
+     */
+    private final Map<String, List<HostInfo>> servicesByHost;
+    private final Map<String, HostInfo> servicesByName;
     
     public ServiceDiscoverer() {
-        this.servicesByName = new HashMap(20);
-        this.servicesByHost = new HashMap(20);
+        this.servicesByName = new HashMap<String, HostInfo>(20);
+        this.servicesByHost = new HashMap<String, List<HostInfo>>(20);
         this.listeners = new HashSet(20);
     }
     
     /**
-     * An empty or null host is ignored. A new service for a host that is already known replaces the
-     * old entry in both maps, so each host keeps only one service.
+     * An empty or null host is ignored. A new service for a host that is already known joins the
+     * host's other services and becomes the one listeners know. A location that is already known
+     * replaces its old entry, even if that belonged to another host.
      */
     final synchronized void addService(final String host, final String location, final LookupCache cache) {
         if (host != null && host.length() != 0) {
@@ -47,14 +51,23 @@
             final String upperCase = location.toUpperCase();
             final HostInfo service = new HostInfo(upperCase, host, cache);
             final String hostName = service.getHostName();
-            final HostInfo serviceInfo = (HostInfo)this.servicesByHost.get(hostName);
-            // Replacing a host's old entry drops its old location key, but listeners receive no
-            // removal notice for it.
-            if (serviceInfo != null) {
-                this.servicesByName.remove(serviceInfo.getLocation());
-            }
+            final HostInfo known = this.servicesByName.get(upperCase);
+            if (known != null) {
+                if (known.getHostName().equals(hostName)) {
+                    // A repeated announcement; listeners receive no removal notice for it.
+                    this.unregister(known);
+                }
+                else {
+                    this.withdraw(known);
+                }
+            }
+            List<HostInfo> services = this.servicesByHost.get(hostName);
+            if (services == null) {
+                services = new ArrayList<HostInfo>();
+                this.servicesByHost.put(hostName, services);
+            }
+            services.add(service);
             this.servicesByName.put(upperCase, service);
-            this.servicesByHost.put(hostName, service);
             final Iterator<ChangeListener5> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 // Listeners get the host argument as passed, with false marking a live change.
@@ -64,12 +77,13 @@
     }
     
     /**
-     * A new listener is told at once about every known service, with true, so it starts out in
-     * step with the registry.
+     * A new listener is told at once about the latest service of every known host, with true, so
+     * it starts out in step with the registry.
      */
     public synchronized void addListener(final ChangeListener5 changeListener2) {
         this.listeners.add(changeListener2);
-        for (final HostInfo service : (Collection<HostInfo>)this.servicesByHost.values()) {
+        for (final String hostName : this.servicesByHost.keySet()) {
+            final HostInfo service = this.latestService(hostName);
             changeListener2.notifyAdded(service.getHostName(), service.getOwner(), true);
         }
     }
@@ -79,21 +93,64 @@
     }
     
     /**
-     * Empty, null or unknown locations are ignored; otherwise the entry leaves both maps and
-     * listeners hear of it with false.
+     * Empty, null or unknown locations are ignored; otherwise the entry leaves both maps.
+     * Listeners hear of a removal, with false, only when the host has no other service left.
      */
     public final synchronized void removeService(final String location) {
         if (location != null && location.length() > 0) {
             final String upperCase = location.toUpperCase();
-            final HostInfo serviceInfo = (HostInfo)this.servicesByName.get(upperCase);
+            final HostInfo serviceInfo = this.servicesByName.get(upperCase);
             if (serviceInfo != null) {
-                final String hostName = serviceInfo.getHostName();
-                final LookupCache cache = serviceInfo.getOwner();
-                this.servicesByName.remove(upperCase);
-                this.servicesByHost.remove(hostName);
-                final Iterator<ChangeListener5> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().notifyRemoved(hostName, cache, false);
+                this.withdraw(serviceInfo);
+            }
+        }
+    }
+    
+    /**
+     * Returns the service listeners know the host by, or null for an unknown host. The caller
+     * holds the lock.
+     */
+    private HostInfo latestService(final String hostName) {
+        final List<HostInfo> services = this.servicesByHost.get(hostName);
+        return (services == null) ? null : services.get(services.size() - 1);
+    }
+    
+    /**
+     * Takes a known service out of both maps without telling listeners. The caller holds the lock.
+     */
+    private void unregister(final HostInfo service) {
+        final String hostName = service.getHostName();
+        final List<HostInfo> services = this.servicesByHost.get(hostName);
+        final Iterator<HostInfo> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so that another service of the host is never taken instead.
+            if (iterator.next() == service) {
+                iterator.remove();
+            }
+        }
+        if (services.isEmpty()) {
+            this.servicesByHost.remove(hostName);
+        }
+        this.servicesByName.remove(service.getLocation());
+    }
+    
+    /**
+     * Unregisters a service that has gone. Listeners know only the latest service of a host, so
+     * they hear nothing when an older one goes. The caller holds the lock.
+     */
+    private void withdraw(final HostInfo service) {
+        final String hostName = service.getHostName();
+        final boolean announced = this.latestService(hostName) == service;
+        this.unregister(service);
+        if (announced) {
+            final HostInfo latest = this.latestService(hostName);
+            final Iterator<ChangeListener5> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (latest == null) {
+                    iterator.next().notifyRemoved(hostName, service.getOwner(), false);
+                }
+                else {
+                    iterator.next().notifyAdded(hostName, latest.getOwner(), false);
                 }
             }
         }
@@ -161,11 +218,10 @@
         if (this.resolverPool != null) {
             this.resolverPool.shutdownNow();
         }
-        // Every remaining service is reported as removed, with true, before both maps are cleared.
+        // Every remaining host is reported as removed once, with true, before both maps are cleared.
         synchronized (this) {
-            for (final HostInfo next : (Collection<HostInfo>)this.servicesByHost.values()) {
-                final String hostName = next.getHostName();
-                final LookupCache cache = next.getOwner();
+            for (final String hostName : this.servicesByHost.keySet()) {
+                final LookupCache cache = this.latestService(hostName).getOwner();
                 final Iterator<ChangeListener5> iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().notifyRemoved(hostName, cache, true);
